The complications list can show the same complication twice. When one is created while further pages remain, the next page can repeat an entry that is already loaded, or bring back the new one, and it is simply added again. A later edit then updates only one of the two copies, leaving an outdated one beside it.

Every complication should appear once, however pages, creations and edits interleave. When an entry arrives again, the newly arrived data should be shown. Editing a complication that is not loaded must still add nothing.

The presenter keeps one flat list, `complications`, and three things write to it: a page response, a creation and an edit. Only the edit looks at identity, by finding the entry whose `complication.id` matches. The page response goes straight through `complications.addAll`, and a creation goes straight through `complications.add`. Neither asks whether the id is already held, so nothing prevents two entries for one complication.

Paging makes this easy to reach. Pages are requested by number, so the content of page 2 depends on what the server holds at that moment. The server probably orders complications newest first, in which case a creation pushes every older entry down by one and the last entry of page 1 becomes the first of page 2. Even with another order, a locally added complication belongs on some page, and if that page is still to come, it arrives a second time. Clearing the list for page 1 does not help, because the repeats come with later pages.

Take pages of two entries. Page 1 gives ids 11 and 12, then the user creates 20, and page 2 now returns 12 and 13. Under the present lines the list becomes 11, 12, 20, 12, 13. With a lookup by id before appending, the second 12 takes the place of the first and the list is 11, 12, 20, 13. The second example is a creation callback for an id that a page has already delivered: with 11 and 12 held, a callback for 12 gives 11, 12, 12 today and 11, 12 afterwards.

The duplicate also damages editing. `indexOfFirst` stops at the first match, so when 12 is held twice, an edit changes the first copy and leaves the second with the old data. If the edit moves the complication to another day, the two copies land under two different days. Once each id is held only once, the existing first-match lookup is sufficient and needs no loop over several matches.

I want one rule for matching, so I move the lookup out of `onComplicationEdited` into a helper that replaces the held entry and reports whether it found one. A second helper builds on it and appends when nothing was found. Pages and creations use the second, while edits use the first and ignore its result. That distinction matters: an edit of an unknown id must still leave the list unchanged, as it does now. The groups are still rebuilt after it.

I considered removing duplicates while the day groups are built. That would hide them from the view but leave them in the list, where edits would still hit only one copy. I also considered dropping the repeated entry and keeping the held one. The arriving entry is normally the fresher of the two, so replacing is the better default. The exception is a page answered before an edit but delivered after it, which can bring back the older data for a repeated entry. Today that race leaves both versions in the list, so I accept it. Replacing in place also keeps the entry's position, so a repeat does not reorder its day.

A few cases stay as they are. Null content still adds nothing, and page 1 still starts from an empty list. A page made up only of repeats adds no entries, but `pageNumber` still comes from the response, so the fragment's `loadMore()` and `onClickRetry()` calls need no change. The scan per arriving entry is linear, which is fine for a list of this kind. One thing still has to be checked: that created complications carry their real id, since entries sharing a placeholder id would now replace each other.

Tests should pin down the overlapping second page with its exact resulting ids, and that the repeated entry carries the later data. They should also cover a creation for an id already held, an edit after an overlap that leaves no stale copy, and an edit with an unknown id that adds nothing.

@@ -36,7 +36,8 @@
     private val simpleDateDayFormat = SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH)
 
     /**
-     * Holds loaded pages in arrival order, plus complications created locally.
+     * Holds loaded pages in arrival order, plus complications created locally. Each inner
+     * complication id is held once; an entry that arrives again replaces the held one in place.
      */
     private val complications: MutableList<Complication> = mutableListOf()
 
@@ -84,9 +85,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSuccess { response ->
                         if (page == 1) complications.clear()
-                        // Page 1 clears the list first, so a reload replaces entries instead of
-                        // duplicating them; null content adds nothing.
-                        complications.addAll(response.content ?: emptyList())
+                        // Page 1 starts from an empty list. A later page can repeat entries that
+                        // are already held, because a creation shifts the server's pages; those
+                        // are replaced, not added again. Null content adds nothing.
+                        response.content?.forEach { addOrReplaceComplication(it) }
                         // The server's page number and page count replace local values and drive
                         // isMoreAvailable.
                         pageNumber = response.pageNumber
@@ -131,19 +133,16 @@
     }
 
     fun onComplicationCreated(complication: Complication) {
-        // Appended at the end; regrouping still places it under its own day.
-        complications.add(complication)
+        // A new id is appended at the end; regrouping still places it under its own day. An id
+        // that a page has already delivered is replaced where it stands.
+        addOrReplaceComplication(complication)
         processComplications()
     }
 
     fun onComplicationEdited(complication: Complication) {
         // Matches by inner complication id. An unknown id leaves the list unchanged, but the
         // groups are still rebuilt.
-        val complicationId = complication.complication.id
-        val complicationIndex = complications.indexOfFirst { it.complication.id == complicationId }
-        if (complicationIndex >= 0) {
-            complications[complicationIndex] = complication
-        }
+        replaceComplication(complication)
         processComplications()
     }
 
@@ -157,6 +156,30 @@
                 }
             )
         )
+    }
+
+    /**
+     * Replaces the held entry with the same inner complication id, or appends the complication
+     * when no entry has that id.
+     */
+    private fun addOrReplaceComplication(complication: Complication) {
+        if (!replaceComplication(complication)) {
+            complications.add(complication)
+        }
+    }
+
+    /**
+     * Replaces the held entry with the same inner complication id, keeping its position. Returns
+     * false and leaves the list unchanged when no entry has that id.
+     */
+    private fun replaceComplication(complication: Complication): Boolean {
+        val complicationId = complication.complication.id
+        val complicationIndex = complications.indexOfFirst { it.complication.id == complicationId }
+        if (complicationIndex < 0) {
+            return false
+        }
+        complications[complicationIndex] = complication
+        return true
     }
 
     // Groups complications by day and keys each group by the date of its first entry
